When a job-created broadcast arrives, the job links screen closes the template chooser if it is open and does nothing else. The id of the new job is read and thrown away, so a freshly created linked job does not appear until some later update broadcast happens to refresh the list. Please make a job-created broadcast refresh the links too, whenever the new job is the one on screen or is linked to it, whether or not the chooser is open. A broadcast without a job id should still only close the chooser. Update broadcasts must behave as they do today.

The job-created case takes the fragment, calls getIntExtra for JOB_ID and drops the result, then looks at dialog2. If that dialog is showing it is dismissed and the method returns; if not, the method returns anyway. Nothing in that case calls showLinks, so the only visible effect of creating a job is that the chooser goes away. The id that would tell the receiver whether the links are stale is already in hand and never used.

The job-updated case already has the rule I want. It compares the broadcast id with the fragment's own jobId and calls showLinks straight away on a match. Otherwise it fetches the fragment's job through the job service, walks its links, and calls showLinks once for the first linked job whose id matches. A missing job or no match changes nothing. So the question of whether a job matters to this screen is answered for updates and never asked for creations.

I want one rule shared by both cases, not a second copy of the loop. I move the comparison and the link walk into a private method, refreshIfAffected, which takes the id of the changed job. The updated case then becomes a single call to it, and the created case calls it after dealing with the dialog. Keeping the order of the checks means an update for the screen's own job still refreshes without fetching the job first.

A simpler option would be to call showLinks on every job-created broadcast. I prefer not to, because the action carries a job id and says nothing about which screen it concerns, so a job created elsewhere would redraw a list it has no bearing on. Refreshing only when the chooser is showing is also tempting, but it misses a linked job created while the chooser is closed, which leaves the list just as stale. The link itself is the better test.

Take a fragment with jobId 40 whose job links to 51 and 52, with the chooser showing. A job-created broadcast with JOB_ID 52 today dismisses the chooser and returns, and showLinks is not called. With the new lines the chooser is dismissed, 52 is not equal to 40, the walk passes 51, matches 52, and showLinks(40) runs once. If the chooser is closed, today's code does nothing at all, while the new code still reaches the same refresh.

For the same fragment, a job-created broadcast with JOB_ID 90 closes a showing chooser as before, then finds no match among 51 and 52 and leaves the list alone. The cost is one getJob call and a short walk, which the updated case already pays for unrelated jobs. That seems acceptable for an event as infrequent as creating a job.

A missing JOB_ID needs care. Both cases fall back to -1, and if the fragment's own jobId were also -1, the shared method would see a match and refresh. On the created path I therefore skip the refresh when the id is the fallback value, so such a broadcast only closes the chooser. I give -1 a name, NO_JOB_ID, because it is now compared as well as supplied. The updated path gets no such check: it passes the fallback through exactly as today, since its behaviour is not meant to change.

The early return inside the dialog branch has to go, otherwise the refresh would be skipped in precisely the situation where the user has just picked a template. I keep the dismissal first and the refresh second, so closing the chooser does not wait on fetching the job. The condition on dialog2 stays as it is, so a null or hidden dialog is still left alone. The comment there says the broadcast is otherwise ignored, which stops being true, and the class comment also describes refreshing as belonging to updates only, so both need new wording.

One assumption still has to be checked: whether the link to the new job is already stored when the created broadcast goes out. If it is, the list refreshes immediately. If it is stored afterwards, the created broadcast finds no match and the screen depends on a later update broadcast, as it does now, so the change is no worse in that order. JobLinksFragment builds this receiver with itself as the argument, and the constructor keeps its signature, so nothing there has to change.

Tests should pin down the created action with a linked id, both with the chooser showing and with none, expecting one showLinks call each time and a dismissal only in the first. An unrelated id and a missing id should give no refresh, the latter even when the fragment's jobId is -1. For the updated action, I would cover the own id, a linked id, an unrelated id and a null job, to show that moving the logic leaves those results alone.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to one JobLinksFragment. It switches on three actions. A job-created
- * broadcast closes the template chooser dialog if it is showing. A job-updated broadcast refreshes
- * the links when the updated job is the fragment's job or one of its linked jobs. An info-item
+ * broadcast closes the template chooser dialog if it is showing. Job-created and job-updated
+ * broadcasts both refresh the links when the job they name is the fragment's job or one of its
+ * linked jobs. An info-item
  * click with one specific click id opens a job-template chooser dialog. That dialog hosts a
  * JobTemplateFragment view sized by JobLinksLayoutListener and is stored in dialog2 so that only
  * one is open at a time.
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public final class JobLinksReceiver extends BroadcastReceiver {
+    // Stands for the job id when a broadcast carries none.
+    private static final int NO_JOB_ID = -1;
+
     public final JobLinksFragment fragment;
 
     public JobLinksReceiver(JobLinksFragment fragment) {
@@ -51,12 +55,16 @@
                     return;
                 }
                 JobLinksFragment fragment = this.fragment;
-                intent.getIntExtra("JOB_ID", -1);
+                int createdJobId = intent.getIntExtra("JOB_ID", NO_JOB_ID);
                 Dialog dialog = fragment.dialog2;
-                // Only a showing dialog is dismissed. Otherwise the broadcast is ignored.
+                // Only a showing dialog is dismissed.
                 if (dialog != null && dialog.isShowing()) {
                     fragment.dialog2.dismiss();
-                    return;
+                }
+                // The new job may already be linked to the fragment's job, with or without the
+                // chooser open. A broadcast without a job id refreshes nothing.
+                if (createdJobId != NO_JOB_ID) {
+                    refreshIfAffected(createdJobId);
                 }
                 return;
             case 295624212:
@@ -78,28 +86,7 @@
                 if (!action.equals("com.talvolia.broadcast.JOB_UPDATED")) {
                     return;
                 }
-                JobLinksFragment fragment3 = this.fragment;
-                int intExtra2 = intent.getIntExtra("JOB_ID", -1);
-                // If the updated job is the fragment's own job, its links are shown again at once
-                // without fetching the job.
-                if (intExtra2 == fragment3.jobId) {
-                    fragment3.showLinks(fragment3.jobId);
-                    return;
-                }
-                // Otherwise the fragment's job is fetched and its links are scanned. A match with
-                // any linked job's id refreshes the view once and stops. No match, or a missing
-                // job, changes nothing.
-                BWJob job = fragment3.getJobService().getJob(fragment3.jobId);
-                if (job != null) {
-                    Iterator it = job.getLinks().iterator();
-                    while (it.hasNext()) {
-                        if (intExtra2 == ((BWJobLink) it.next()).getLinkedJob().getId()) {
-                            fragment3.showLinks(fragment3.jobId);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                refreshIfAffected(intent.getIntExtra("JOB_ID", NO_JOB_ID));
                 return;
             default:
                 return;
@@ -145,4 +132,25 @@
             alertDialog.setOnDismissListener(new FragmentDismissListener(new WeakReference(fragment2), templateFragment));
         }
     }
+
+    // Shows the links again when the changed job is the fragment's own job, without fetching it, or
+    // one of its linked jobs. The first match refreshes the view once and stops. No match, or a
+    // missing job, changes nothing.
+    private void refreshIfAffected(int changedJobId) {
+        if (changedJobId == fragment.jobId) {
+            fragment.showLinks(fragment.jobId);
+            return;
+        }
+        BWJob job = fragment.getJobService().getJob(fragment.jobId);
+        if (job == null) {
+            return;
+        }
+        Iterator it = job.getLinks().iterator();
+        while (it.hasNext()) {
+            if (changedJobId == ((BWJobLink) it.next()).getLinkedJob().getId()) {
+                fragment.showLinks(fragment.jobId);
+                return;
+            }
+        }
+    }
 }
